Dragging the floating button feels dead at the end of a gesture. When the user flicks it quickly and lets go, it stops exactly where the finger left the screen, no matter how fast the finger was moving. A quick flick should carry the button a little further in the same direction and ease it to a stop, the way scrollable content behaves on the platform. It must still never leave the bounds the drag already respects. Taps must keep clicking exactly as now, and a slow drag should still end where the finger stops.

Today the touch handling is purely positional. ACTION_DOWN stores `downRawY` and `downTranslationY`. Once a drag has begun, every ACTION_MOVE sets the translation to `clamp(downTranslationY + dy)`. ACTION_UP only drops the pressed state and calls `performClick()` when no drag began. Nothing records how fast the finger was moving, so after a drag the release has no effect and the button stays at the last MOVE position. That is the gap: a flick and a slow drag of the same length end in the same place.

To measure release speed I use the platform's `VelocityTracker`. It is the tool the platform provides for this, and it already smooths over several samples. Working out a speed myself from the last two MOVE events would be noisy and would duplicate what the tracker does. The thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`: `getScaledMinimumFlingVelocity()` decides whether a release counts as a flick, and `getScaledMaximumFlingVelocity()` caps the computed speed. Both are density-scaled, like the slop. The constructor keeps the configuration in a local and reads all three values from it.

The tracker needs care. It would normally be fed `event.getY()`, but this view's coordinates move with its translation while the finger drags it. A finger moving 100 px down that drags the view 100 px down reports almost no change in local Y, so the measured speed would be near zero. The field comment on `downRawY` already says that raw coordinates stay steady during the drag. So I feed the tracker a copy of each event moved to screen coordinates with `MotionEvent.obtain(event)` and `setLocation(event.getRawX(), event.getRawY())`, then recycle the copy. `setLocation` shifts the historical samples by the same offset, so batched moves stay consistent.

The tracker lifecycle follows the gesture. It is obtained on ACTION_DOWN, or cleared if one is still around. It is fed on DOWN, on every MOVE and on an UP that ends a drag, and it is recycled and set to null on UP and on ACTION_CANCEL. `onDetachedFromWindow` also releases it and cancels any running animation. A view removed mid-gesture never sees its UP, and a coast should not keep running on a detached view. A small null check in the feeding helper, and on the UP path, covers the case where detach has already released the tracker before the gesture's last events arrive.

For the coast I use the view's own `animate()` on `translationY` with a `DecelerateInterpolator`. That is the cheapest way to get an eased motion on exactly the property the drag already moves, and it needs no Scroller or frame callback. Cancelling the animation on DOWN is simple. `animate().cancel()` leaves the translation at its current interpolated value, and only after that is `downTranslationY` read. A finger that catches a coasting button therefore grabs it where it is and does not jump.

The distance comes from the interpolator's shape. The default `DecelerateInterpolator` follows 1 − (1 − t)², whose slope at the start is 2. So an animation covering distance d over duration T starts at a speed of 2d / T. To start the coast at the release speed v, d = v · T / 2. With T fixed at 300 ms in a new constant, d is v · 0.15 s. The motion then begins at the finger's speed and slows to rest, with no visible jolt at the release.

The end point goes through the existing `clamp`. The coast therefore respects the parent top, the parent bottom and `screenHeight` exactly as the drag does, including the case where the range collapses. If the clamped target equals the current translation, the button is already against the edge it is being flung toward, and I skip starting an animation at all.

Here is an example with the numbers from the clamp comment: top 100, bottom 250, limit 1800, so the allowed translation runs from -100 to 1550. Say the drag leaves the translation at -50 and the finger leaves the screen moving upward at 2000 px/s. Under the present lines the button stays at -50. Under the new lines the distance is -2000 · 300 / 1000 / 2 = -300, and -350 clamps to -100, so the button eases up to the parent's top. A downward release at 1000 px/s from translation 400 gives a distance of 150 and eases to 550, which is inside the range and unclamped.

Taps do not change. The UP branch still calls `performClick()` when `dragging` is false and never flings in that case. A drag released slowly, below `minFlingVelocity`, ends where the finger stopped, as today. ACTION_CANCEL never flings, because a cancelled gesture, for example one a scrolling parent has intercepted, should not throw the button anywhere. The pressed-state handling and the default branch, which still hands other actions to `super.onTouchEvent`, stay as they are.

I considered a physics-based spring or fling from the AndroidX dynamic animation library, but the file does not use it and it would need a new dependency. I also considered letting the coast run with no bound and clamping only at the end, but then the button would visibly overshoot the edge and snap back. Clamping the target up front keeps the whole animation inside the bounds, because the interpolated values lie between the start and the clamped end.

One behaviour to be aware of is that the coast's bounds are computed once, when it starts. If `setScreenHeight` is called during the 300 ms coast, the limit takes effect only from the next drag. That matches how the drag already treats it, since `setScreenHeight` does not re-clamp the current translation either. The file comment and the class Javadoc both describe what a release does, so I extend them to mention the coast after a fast release.

A test should pin down that a tap with no movement still clicks and does not animate. It should check that a fast upward drag ends at a smaller translation than the last MOVE gave, and never below -getTop(). It should check that a slow drag ends exactly at its last MOVE translation. It should check that a new ACTION_DOWN during a coast cancels it and that a following drag starts from the current translation. Finally, a cancel after a fast drag should leave the button where it was, with no animation.

@@ -2,24 +2,27 @@
  * Drags an image button vertically by moving translationY instead of its layout position.
  * ACTION_DOWN records the finger's raw Y and the current translation. ACTION_MOVE becomes a drag
  * once the finger passes the touch slop, then sets the translation to the start value plus the
- * finger offset, clamped. ACTION_UP clicks only if no drag began. setScreenHeight may be called at
- * any time to tighten the lower bound.
+ * finger offset, clamped. ACTION_UP clicks only if no drag began; after a fast drag it lets the
+ * button coast on in the same direction and slow to a stop inside the same bounds.
+ * setScreenHeight may be called at any time to tighten the lower bound.
  */
 package com.telvito.qyyz.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Floating image button that the user can drag up and down along the screen edge. A touch that
  * moves less than the touch slop is a click. The drag is kept inside the parent and above the
- * given screen height.
+ * given screen height. A fast release lets the button coast briefly within the same bounds.
  */
 public class FloatButton extends AppCompatImageView {
 
@@ -28,6 +31,20 @@
      * as a tap.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. Below the minimum the button stops where the finger
+     * left it; above the maximum the speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * How long the coast after a fast release lasts.
+     */
+    private static final long FLING_DURATION_MS = 300L;
+    /**
+     * Collects the finger's screen positions during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int screenHeight;
     /**
      * Raw Y is in screen coordinates, which do not shift as the view itself moves, so offsets stay
@@ -43,7 +60,10 @@
 
     public FloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,13 +77,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a button that is still coasting, right where it is now.
+                animate().cancel();
                 downRawY = event.getRawY();
                 downTranslationY = getTranslationY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 dragging = false;
                 setPressed(true);
                 // Returning true claims the gesture, so the later MOVE and UP events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
@@ -82,14 +111,72 @@
                     // performClick runs the click listener and accessibility handling. A release
                     // after a drag never clicks.
                     performClick();
-                }
+                } else if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A cancelled gesture never coasts.
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view neither finishes its gesture nor needs its coast.
+        animate().cancel();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker the event in screen coordinates. The view's own coordinates shift while
+     * its translation changes, which would make the measured speed lag behind the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the button coast after a fast release. A decelerating curve starts at twice its
+     * average speed, so covering velocity * duration / 2 pixels starts the coast at the release
+     * speed and eases it to rest. Example: -2000 px/s over 300 ms covers -300 px. The end point
+     * goes through the same clamp as the drag.
+     */
+    private void fling(float velocityY) {
+        float distance = velocityY * FLING_DURATION_MS / 1000f / 2f;
+        float target = clamp(getTranslationY() + distance);
+        if (target == getTranslationY()) {
+            return;
+        }
+        animate()
+                .translationY(target)
+                .setDuration(FLING_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
